A message dialog's width is fixed by whichever constructor builds it, so a screen with longer text or labels has to do its own window and density arithmetic to change it. Let callers choose the width in dp on an existing dialog, leaving current dialogs looking the same.

The constructor that takes only a message and one button text already does what I want to offer to callers. After filling the dialog it fetches the window attributes, multiplies 220 by the screen density, truncates to an int and writes the attributes back. That sequence is locked inside the constructor with a literal 220, so any other width means repeating it outside through getWindow(), including the dp conversion that getDensity keeps private.

I turn the sequence into a public method, setWidthDp, and let this constructor call it with 220. Another constructor parameter would be the alternative, but the constructors that fill the dialog already differ only by runs of strings and booleans and, in one case, an int gravity, and an extra int is easy to confuse with that gravity. A method works after any of them, and returning the dialog lets the call be chained. Using it in the constructor as well keeps the conversion for a later width change in one place.

The result for existing dialogs has to stay identical. At density 1.5 the constructor gives 330 pixels today, and setWidthDp(220) gives the same 330. A caller asking for 320 dp at density 2.0 gets 640 pixels, where today MyDialog has no method that does that on an existing dialog. The method reads density from getContext() instead of the constructor argument; the dialog's context wraps the one passed in, so the factor should be the same. It touches only the width: the constructor's explicit centring can go because the delegated constructor already centres the window, and a caller who has moved a dialog elsewhere keeps that position.

Zero or negative values are not meaningful as dp, and Android reserves some negative widths for its layout constants, so the comment asks for a positive number. A test should pin the message-only dialog at 220 times the density with centre gravity, and check that a later setWidthDp call changes the width while leaving a custom gravity alone.

@@ -98,14 +98,9 @@
     public MyDialog(Context context, String msg, String okStr) {
         this(context, R.layout.dlg_mydialog);
         initDefDlg("", msg, okStr);
-        Window window = getWindow();
-        WindowManager.LayoutParams params = window.getAttributes();
-        float density = getDensity(context);
-        // Narrows the window from the 280 dp set by the delegated constructor to 220 dp, for
-        // example 330 pixels at density 1.5.
-        params.width = (int) (220 * density);
-        params.gravity = Gravity.CENTER;
-        window.setAttributes(params);
+        // Narrows the window from the 280 dp set by the delegated constructor, which also centres
+        // it, to 220 dp, for example 330 pixels at density 1.5.
+        setWidthDp(220);
     }
 
     public MyDialog(Context context, int layout) {
@@ -130,6 +125,18 @@
     }
 
     /**
+     * Changes the window width to the given positive number of dp; height and gravity are left as
+     * they are. Returns this so calls can be chained after construction.
+     */
+    public MyDialog setWidthDp(int widthDp) {
+        Window window = getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.width = (int) (widthDp * getDensity(getContext()));
+        window.setAttributes(params);
+        return this;
+    }
+
+    /**
      * Density factor that turns dp into pixels for the context's display.
      */
     private float getDensity(Context context) {
